Listing the children of a project fails before any request is sent in two cases. If no parent id is given, the call dies with a raw NullPointerException instead of listing the top-level elements. Creating a project already accepts a missing parent. If the kind filter contains a null entry, or is itself null, it fails the same way. Either way the exception escapes the client's documented ReportServiceException and CommunicationException contract. A missing parent should give the top-level listing, and null kinds should simply be left out of the filter.

Today getChildren builds its target in one expression. It resolves the {id} template of the stored getChildren target with parentProjectId, then calls queryParam("types", types) with the varargs array. Both JAX-RS calls reject null values with NullPointerException. resolveTemplate does this for a null value, and queryParam does it when any element of the values array is null. The surrounding try only catches WebApplicationException and ProcessingException. So such a call throws an unchecked NullPointerException straight out of a method whose signature promises only ReportServiceException and CommunicationException.

The parent-id case clashes with the rest of the class. The create method already treats a null parentId as an acceptable input and even comments on the queryParam null restriction. The class also keeps a dedicated getRootChildren target for the top level. So a caller walking the project tree from the root, with null meaning "no parent", gets a working create but a crashing getChildren.

For example, getChildren(user, null, X) throws NullPointerException inside resolveTemplate today. Afterwards it uses the top-level target and yields projects/children?types=X. getChildren(user, 5L, X, null, Y) also throws today, this time from queryParam. Afterwards it yields projects/5/children?types=X&types=Y. Calls without nulls, such as id 5 with X and Y, produce the same projects/5/children?types=X&types=Y as before.

For the null parent I choose between the stored getRootChildren target and resolving the template with some placeholder. A placeholder like the 0 that create sends would invent a project id in the path, which the server would probably answer with not-found. The top-level target already exists for exactly this listing, so I pick it with a conditional and keep the template resolution for real ids. One thing still has to be checked: whether the top-level resource honours the types filter the same way as the per-project one. I pass the filter along either way, so kinds are not silently dropped on the client side.

For the kinds I move the query-parameter construction into a small private static helper. It returns the target unchanged for a null array. It copies only non-null entries into a list. It calls queryParam with those values only when at least one remains. Skipping the call when nothing is left keeps the request free of any types parameter, which is what a call without kinds is meant to produce. The helper uses ArrayList, which needs an import next to the existing List import. I considered rejecting nulls with an IllegalArgumentException instead. But the values carry no meaning as a filter, and dropping them mirrors how create quietly copes with its own null. Each kind is still rendered through its toString form, as before.

Nothing about the remaining paths changes. create and getRootChildren are untouched. The exception handling in getChildren stays the same, so HTTP errors still go through ReportServiceExceptionFactory and processing failures still become CommunicationException. The ReportServiceRestClient constructs this class with the root target and policies, and that constructor is unchanged. The method signatures are also untouched, so every caller compiles as before.

The comment above the target construction describes the types expansion with an example. It has to grow to cover the fallback and the dropped nulls, otherwise it becomes misleading. The class header describes the child listing only through its {id} template, so it gains a sentence about the fallback and the null kinds.

A test should pin the resolved URI for four calls. The first is a null parent id with no kinds, which gives projects/children without a query. The second is a null parent id with one kind. The third is a real id with a null entry mixed among kinds, which must drop the null and keep the order of the others. The fourth is a null types array passed explicitly, which must give a plain projects/5/children. A fifth case should confirm that a list without nulls still produces one types parameter per kind, so existing behaviour is guarded.

@@ -2,7 +2,9 @@
  * Creates projects and lists project-tree children through the projects resource. Three base
  * targets cover creation, the top-level listing, and a child listing with an {id} template. Each
  * method derives its per-call target from them and uses the inherited post or get helper, and
- * children come back as ReportElementTO arrays. HTTP errors go through the exception factory;
+ * children come back as ReportElementTO arrays. A child listing without a parent id falls back to
+ * the top-level listing, and null kinds are left out of its types filter. HTTP errors go through
+ * the exception factory;
  * processing or transport failures become CommunicationException.
  */
 package de.vw.exam.client.reportservice.dist.reportservice;
@@ -17,6 +19,7 @@
 import de.vw.exam.reportservice.common.to.ReportElementTO;
 import de.vw.exam.reportservice.common.to.create.CreateProjectTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.ProcessingException;
@@ -70,9 +73,14 @@
 	public ReportElementTO[] getChildren(String authorizingUser, Long parentProjectId, ReportElementKind... types)
 			throws ReportServiceException, CommunicationException {
 		try {
-			// Each kind in types becomes its own types query parameter from its toString form. For
-			// example, id 5 with two kinds gives projects/5/children?types=X&types=Y.
-			WebTarget wt = getChildren.resolveTemplate("id", parentProjectId).queryParam("types", types);
+			// Without a parent id the listing falls back to the top-level projects, just as create
+			// accepts a null parentId. Each non-null kind in types becomes its own types query
+			// parameter from its toString form. For example, id 5 with kinds X, null and Y gives
+			// projects/5/children?types=X&types=Y, and a null id with kind X gives
+			// projects/children?types=X.
+			WebTarget base = parentProjectId == null ? getRootChildren
+					: getChildren.resolveTemplate("id", parentProjectId);
+			WebTarget wt = withTypes(base, types);
 			return get(authorizingUser, wt, ReportElementTO[].class);
 		} catch (WebApplicationException e) {
 			throw ReportServiceExceptionFactory.transform(e);
@@ -80,4 +88,22 @@
 			throw new CommunicationException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Adds one types query parameter per non-null kind. JAX-RS queryParam rejects null values with
+	 * NullPointerException, so null entries, and a null array, are left out instead of failing the
+	 * call before it is sent. Without any remaining kind the target is returned unchanged.
+	 */
+	private static WebTarget withTypes(WebTarget target, ReportElementKind... types) {
+		if (types == null) {
+			return target;
+		}
+		List<Object> values = new ArrayList<>(types.length);
+		for (ReportElementKind type : types) {
+			if (type != null) {
+				values.add(type);
+			}
+		}
+		return values.isEmpty() ? target : target.queryParam("types", values.toArray());
+	}
 }
